Each editable clue row carries a word limit that starts at 200, but nothing can read it or change it. A page cannot give a short field such as a name a smaller limit. It cannot give a long remark a larger one or drop the limit altogether. It cannot show a "used/allowed" counter either. Rows should be able to carry their own word limit, with a way to switch it off. The bean should answer the questions the edit view needs: how many characters are used, how many remain, whether the limit is passed, and what the counter should read.

The bean describes one editable row in a clue form. Most of its settings can be reached through constructors or chained setters that return this. The word limit cannot. mWordLimit is declared private with an initial value of 200 and a comment saying it is the input word count. As far as I can tell, no getter, setter or constructor argument touches it. Every row therefore carries the same 200, and no code outside the class can see even that. The limit is configuration that was written down and never exposed.

That is a real gap for this class in particular. Its job is to describe how a row is edited, and the limit on characters is part of that description. A remark row and a short name row plainly want different limits. A counter under a text box is the usual way such a limit is shown, and today the view has nothing to build one from.

The plan follows the shape the class already uses for its other options. I add a chained setWordLimit(int) that returns this, so it fits beside setMaxLength and setInputType in a builder chain. I also add getWordLimit() to read it back. The literal 200 moves into a public constant, DEFAULT_WORD_LIMIT. The field starts from that constant, so callers and tests can refer to the default without repeating the number.

I also add a five-argument constructor for title, subtitle, hint, required flag and limit. It delegates to the existing four-argument constructor and then stores the limit. Delegating keeps the subtitle handling in one place: the TextUtils.isEmpty check still turns a null subtitle into "" before it reaches the superclass. None of the existing constructor signatures clash with the new one, because the extra int makes it distinct. Calls that compile today still resolve to the same constructors.

I need a way to say "no limit". One option is a separate boolean flag, but the class's flags only ever go from false to true, and a flag would add a second field that has to agree with the number. I treat a limit of zero or less as "no limit" instead. A small hasWordLimit() answers that question, so callers never compare the number themselves. This is the reason I do not validate the value in setWordLimit. Zero and negatives are meaningful inputs, and storing the value as given matches how setMaxLength treats its argument.

The helpers are what make the limit usable. getWordCount(CharSequence) counts the text the way the limit is measured, and treats null or "" as 0 through TextUtils.isEmpty, which the file already imports. getRemainingWordCount(CharSequence) gives the characters still allowed and is clamped at 0. isOverWordLimit(CharSequence) reports a text that is longer than the limit, so the view can decide whether to block saving or just colour the counter. getWordCountText(CharSequence) builds the counter string itself: "count/limit" when there is a limit, and just the count when there is none. Keeping the format here means every page that shows a counter shows it the same way.

For the unlimited case, getRemainingWordCount returns Integer.MAX_VALUE. A caller that compares remaining against something then never sees a false "full". isOverWordLimit returns false whenever there is no limit. I considered returning -1 for "unlimited". I decided against it because -1 reads like "one over" to anyone who subtracts, and clamping at 0 already keeps the limited case non-negative.

I count with text.length(), so a character is one UTF-16 unit. Chinese characters count as one each, which is what the comment on the field suggests people expect. A character outside the basic plane, such as most emoji, counts as two. Counting code points instead is possible with Character.codePointCount. However, the edit box probably enforces lengths in char units, and a counter that disagrees with the box would be worse than a slightly surprising emoji count. I keep it in chars and say so in the doc comment on getWordCount.

maxLength stays as it is. It starts at -1 and is set through setMaxLength, and I do not tie the two together. maxLength probably feeds a hard input filter, while the word limit drives the counter and the over-limit check. Merging them would change what existing callers of getMaxLength get back. So the two stay independent, and a caller who wants both to agree sets both.

Some examples make the behaviour concrete. Take a row built with the existing four-argument constructor and never given a limit. The text "你好" gives a word count of 2, a remaining count of 198, isOverWordLimit false and a counter of "2/200". Today the same row still has a limit of 200, but nothing can read it, and none of those answers are available. With setWordLimit(5) and the text "abcdef", the count is 6, the remaining count is clamped to 0, isOverWordLimit is true and the counter reads "6/5". With setWordLimit(0) and the same text, hasWordLimit is false, the remaining count is Integer.MAX_VALUE, isOverWordLimit is false and the counter is just "6".

Existing callers notice nothing unless they use the new members. The field still starts at 200, now through the constant. No constructor or method changes what it returns. The chained style stays intact. The new public constant and the new methods are additions only.

Two comments need updating. The class header describes what the constructors and setters configure, so it gets a sentence saying the word limit starts at the default, can be changed or switched off, and can be checked against a text. The field gets a doc comment in the same style as maxLength and inputType. It states the starting value, what replaces it and what a non-positive value means. The header's statement that mode flags only go from false to true remains true, because the limit is a number rather than a mode flag.

A test should pin down several things. A freshly built row reports getWordLimit() equal to DEFAULT_WORD_LIMIT and hasWordLimit() true. The five-argument constructor stores its limit and still turns a null subtitle into "". getWordCount(null) and getWordCount("") are both 0. At exactly the limit, the remaining count is 0 and isOverWordLimit is false. One character past it, isOverWordLimit is true and the remaining count stays 0. With a limit of 0 or -3, the counter text is the bare count and isOverWordLimit is false for any input. setWordLimit should also be checked to return the same instance, so chains keep working.

@@ -3,6 +3,8 @@
  * the title, subtitle, hint and required flag. Chained setters that return this then switch on
  * further modes, such as multi-line input, a price range, a checkbox or an attached View. Most
  * mode flags start false, and no method here resets them, so they only ever go from false to true.
+ * The word limit starts at DEFAULT_WORD_LIMIT, can be changed or switched off per row, and the
+ * word-count helpers measure a text against it for counters and over-limit checks.
  */
 package com.ixlerix.bihong.dkconstant;
 
@@ -14,6 +16,11 @@
  * @Description: 带编辑功能的线索信息Bean
  */
 public class ClueInfoPartEditBean extends ClueInfoPartBean {
+    /**
+     * Word limit a row starts with when no other limit is given.
+     */
+    public static final int DEFAULT_WORD_LIMIT = 200;
+
     /**
      * Defaults to false; only the constructors that take isRequired change it, and nothing changes
      * it afterwards.
@@ -30,7 +37,11 @@
     private int mPriceLeft;//车型区间左价格
     private int mPriceRight;//车型区间右价格
     private String placeHolder;//hint
-    private int mWordLimit = 200;//输入字数
+    /**
+     * Starts at DEFAULT_WORD_LIMIT; setWordLimit or the constructor that takes a limit replaces it
+     * without a range check. A value of zero or less means the row has no word limit.
+     */
+    private int mWordLimit = DEFAULT_WORD_LIMIT;//输入字数
     private View mExtraView;//某些情况下主动搞个View塞进来
     private String mRemarkTip;//提示信息(非必填)
     /**
@@ -65,6 +76,15 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets the word limit; zero or less means no
+     * limit.
+     */
+    public ClueInfoPartEditBean(String title, String subTitle, String hint, boolean isRequired, int wordLimit) {
+        this(title, subTitle, hint, isRequired);
+        this.mWordLimit = wordLimit;
+    }
+
     public ClueInfoPartEditBean(String title, String subTitle, String hint) {
         super(title, TextUtils.isEmpty(subTitle) ? "" : subTitle, true);
         this.placeHolder = hint;
@@ -200,6 +220,22 @@
         return mCheckBoxValue != null;
     }
 
+    public int getWordLimit() {
+        return mWordLimit;
+    }
+
+    /**
+     * Stores the limit as given; zero or less switches the word limit off for this row.
+     */
+    public ClueInfoPartEditBean setWordLimit(int wordLimit) {
+        this.mWordLimit = wordLimit;
+        return this;
+    }
+
+    public boolean hasWordLimit() {
+        return mWordLimit > 0;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
@@ -217,4 +253,40 @@
         this.inputType = inputType;
         return this;
     }
+
+    /**
+     * Counts the text the way the word limit is measured: one per char, so a character outside
+     * the basic plane counts as two. Null and "" both count as 0.
+     */
+    public int getWordCount(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : text.length();
+    }
+
+    /**
+     * Characters still allowed for the given text, never below 0. Without a word limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingWordCount(CharSequence text) {
+        if (!hasWordLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mWordLimit - getWordCount(text));
+    }
+
+    /**
+     * True only when there is a word limit and the text is longer than it; a text exactly at the
+     * limit is not over it.
+     */
+    public boolean isOverWordLimit(CharSequence text) {
+        return hasWordLimit() && getWordCount(text) > mWordLimit;
+    }
+
+    /**
+     * Counter text for the row, such as "12/200"; without a word limit only the count, such as
+     * "12".
+     */
+    public String getWordCountText(CharSequence text) {
+        int count = getWordCount(text);
+        return hasWordLimit() ? count + "/" + mWordLimit : String.valueOf(count);
+    }
 }
